DCFilePathTextField reports through getPath only the value last given to setText. If the user corrects or types a path by hand, the field shows the new text while getPath still returns the old one, so a dialog can act on a file other than the one on screen. Let a dialog choose, per field, to have hand-typed paths count, so that getPath gives what the user sees. Fields that do not ask for this must behave exactly as they do today. The choice should be reversible and possible to query.

The field keeps two values that can drift apart. The visible text lives in the Swing document, and the path lives in m_strPath, which setText fills right after calling super.setText. Typing goes straight into the document and never passes through setText, so m_strPath is not touched. The present comments say so openly: getPath returns the last value passed to setText, whatever the user has done since.

For a field filled only by a file chooser this is fine, because every path arrives through setText. It goes wrong once the field is editable and the dialog reads getPath. Suppose the dialog calls setText("/tmp/a.cfg") and the user changes the last part so that the field shows "/tmp/b.cfg". Today getText gives "/tmp/b.cfg" and getPath gives "/tmp/a.cfg". The user sees one file and the program works with another, with nothing to hint at the mismatch.

I do not want to change getPath for everybody. Several dialogs build this field, and BoundedNumberTextField extends it and reads super.getPath(), so some code may well count on getting the stored value back. An opt-in switch, off by default, leaves all of them alone: with m_bTypedPathAccepted false, getPath falls through to return m_strPath as it does now. A dialog that wants typed paths calls setTypedPathAccepted(true), and isTypedPathAccepted lets other code ask which mode the field is in.

One way to do it is a DocumentListener that copies each change into m_strPath. That needs registering, has to survive a document being swapped through setDocument, and would overwrite the value setText stored, so switching the option off could not bring it back. Working out the answer when getPath is called is simpler. There is no extra state to keep in step, and it does not matter whether the user typed before or after the option was turned on. In the example, getPath gives "/tmp/b.cfg" while the option is on and "/tmp/a.cfg" again once it is off.

The visible text has to be read with super.getText() and not a plain getText(). A subclass may override getText in terms of the stored path, and BoundedNumberTextField probably does something close to that, given its call to super.getPath(). A virtual call from getPath could then bounce between the two methods until the stack overflows. Going to the superclass reads the document directly and rules that out, and a short comment should record why, since the super looks redundant at first glance.

Null is one case where the two modes differ without any typing. After setText(null) the stored path is null, and getPath returns null today. With typed paths accepted the document is simply empty, so getPath returns an empty string. That suits a caller that goes on to trim the result, and I mention it in the Javadoc so nobody who opts in is surprised. I do not trim or otherwise clean the typed text: the field hands over what is shown, and checking that it names a real file stays with the dialog.

The new flag needs no explicit initial value. The superclass constructor can call the overridden setText while the object is still being built, but setText does not look at the flag, and a plain boolean starts out false, which is the default I want. The comments in setText and getPath state flatly that typed text never reaches getPath, so both have to be reworded to mention the option.

A test should set a path, alter the content through the document or replaceSelection to stand in for typing, and check that getPath still gives the old path by default. It should then turn the option on and expect the visible text, turn it off and expect the stored path back. Two further cases are worth pinning: setText(null) in both modes, and a subclass whose getText calls getPath, which must return normally with the option on.

@@ -18,6 +18,12 @@
      * A string value of the actual path of the file on the local File system
      */
     private String m_strPath;
+
+    /**
+     * Whether a path typed by the user is returned by getPath. It is off by
+     * default, so that getPath returns the value last passed to setText
+     */
+    private boolean m_bTypedPathAccepted;
 
     /**
      * Instantiates a new dC file path text field.
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Sets whether a path typed by the user is returned by getPath. The stored
+     * path is kept, so getPath returns it again when this is switched off.
+     * 
+     * @param bTypedPathAccepted
+     *            true if getPath has to return the visible text, false if it has
+     *            to return the value last passed to setText
+     */
+    public void setTypedPathAccepted(final boolean bTypedPathAccepted)
+    {
+        m_bTypedPathAccepted = bTypedPathAccepted;
+    }
+
+    /**
+     * Checks whether a path typed by the user is returned by getPath.
+     * 
+     * @return true, if typed paths are accepted
+     */
+    public boolean isTypedPathAccepted()
+    {
+        return m_bTypedPathAccepted;
+    }
+
+    /**
      * Sets the text.
      * 
      * @param strText
@@ -87,18 +116,25 @@
     public void setText(final String strText)
     {
         super.setText(strText);
-        // Only setText updates the stored path, so text the user types changes getText but not
-        // getPath.
+        // Only setText updates the stored path. Text the user types reaches getPath only when
+        // typed paths are accepted.
         m_strPath = strText;
     }
 
     /**
-     * Returns the path of the file on the local file system
+     * Returns the path of the file on the local file system. If typed paths are
+     * accepted this is the visible text, which is empty and not null after
+     * setText(null).
      * 
      * @return the path
      */
     public String getPath()
     {
+        if (m_bTypedPathAccepted)
+        {
+            // Uses super, as a subclass may override getText by means of getPath.
+            return super.getText();
+        }
         // Returns the last value passed to setText, which can differ from the visible text after
         // the user edits the field.
         return m_strPath;
